The invocation id filter can only hand out its raw id array, so code that holds one cannot ask simple questions of it. It cannot ask how many ids the filter holds or whether a particular invocation is among them. It also has no way to tell whether two filters select the same invocations, because equality depends on the order of the ids and counts repeated ids. The filter should answer these questions itself, including an order-insensitive comparison. Today each caller has to copy, sort and scan the array by hand. Existing equality, hashing, text and the stored format must stay exactly as they are.

The class wraps a plain long array of invocation ids. The filter exposes it through getInvocationIds, feeds it into a MethodParameterFilter through addToFilter, and writes it as an int32 count followed by int64 values. Apart from equals, hashCode and toString, which all work on the array as a whole, the class offers nothing that looks at the ids individually. The controllers build these filters from the currently selected method invocation ids. The presentation side pulls the array back out only to render it as text.

The gap shows up in the comment on equals. It says the comparison goes in order, so the same ids in a different order are not equal. It also treats repeated ids as significant, since Arrays.equals compares length and each slot. That is the right contract for equals here, because hashCode is built from Arrays.hashCode on the same array and the two have to agree. It is the wrong question, though, when someone wants to know whether two filters select the same invocations. A selection of 3, 1, 2 and a selection of 1, 2, 3 pick exactly the same invocations, yet they compare unequal today. Anyone who needs the set view has to do the sorting themselves.

I could change equals to sort before comparing. That would silently change hashCode and equality for every existing user. The resource handling code registers a prototype of this element, and equality may matter for lookups there, so I do not want to move that contract. Normalising the array in the constructor is also out. getInvocationIds hands out the array as passed, and the presentation side renders it in the order the user selected. Sorting or deduplicating it would change what those callers see. The field comment says so plainly: the array is stored as passed, not copied. So the answer is an additional comparison that leaves equals alone. I will call it hasSameInvocationIds, and it treats the ids as a set.

For that comparison I need a sorted, duplicate-free view of each array that does not touch the stored one. A private static helper, toSortedDistinct, copies the array with Arrays.copyOf, sorts the copy with Arrays.sort, and compacts it in place. It keeps a running count and writes a value only when it differs from the last kept one. Then it returns Arrays.copyOf of the compacted prefix. Comparing the two results with Arrays.equals gives set equality. Copying matters here. Sorting the stored array in place would reorder what getInvocationIds returns and would also change hashCode, which is exactly the side effect I am avoiding.

For the comparison's edge cases, a null argument returns false rather than throwing, in line with how equals treats a non-matching object. The same instance returns true immediately without allocating. Two empty filters, for example two created through the no-argument constructor, compare as having the same ids, because both helpers return zero-length arrays. An empty filter and a non-empty one do not match.

Next to that I want the small queries a caller reaches for first. getInvocationIdCount returns the array length. It counts duplicates, because that is what the stored array and the written count contain, and the Javadoc says so. isEmpty reports a zero-length array, which is the state the no-argument constructor produces. containsInvocationId scans the array linearly for one id. A binary search is not possible because the stored order is whatever the caller passed. The selections these filters carry are user picks, so a linear scan is cheap enough. Building a hash set would mean caching derived state next to an array that the field comment admits can be changed from outside.

That mutability is the one subtlety to document. Because the array is shared with whoever passed it and whoever called getInvocationIds, any change to its contents is reflected in every query. The new methods read the array afresh on each call, so they never hold a stale answer. I will extend the field comment to say that the query methods see such changes too, keeping the comment true.

I also want to point readers of equals at the new comparison. The existing comment there explains the order sensitivity. I will add that the set-style check is available, and leave the comparison itself untouched. The class Javadoc currently says only "Filter on the method invocation ids". I will extend it with a sentence listing the kinds of questions the filter can now answer, so the feature is discoverable without reading every method.

Nothing about reading or writing changes. The reader constructor still reads the version, the count and the ids, and it still discards the trailing list for versions 0 and 1. write still emits the version 2 layout. toString, hashCode and addToFilter stay as they are. Every constructor call in the controllers and in the resource handler factory keeps compiling and producing the same object. The rendering code that calls getInvocationIds keeps getting the very array it got before.

Here is how the examples come out. Take a filter built from 3, 1, 2 and another from 1, 2, 3. Today equals says false, and with the change equals still says false, while hasSameInvocationIds says true because both helpers yield 1, 2, 3. Take 5, 5, 7 against 7, 5. equals is false because the lengths differ, and hasSameInvocationIds is true because both collapse to 5, 7. On the first of those two, getInvocationIdCount is 3, containsInvocationId(7) is true, containsInvocationId(6) is false, and isEmpty is false. A filter from the no-argument constructor has a count of 0, isEmpty true, and it contains no id at all.

A test should pin down that hasSameInvocationIds ignores both order and duplicates. It should also check that it returns false for null and for genuinely different sets, such as 1, 2 against 1, 3. Another check should call it and then confirm that getInvocationIds still returns the original order and that hashCode is unchanged, which proves the helper never sorts the stored array. For the simple queries, the count should include duplicates and containsInvocationId should handle negative and boundary values such as Long.MIN_VALUE, since the scan compares raw longs. Finally, a round trip through write and the reader constructor should still compare equal with equals, showing the format is untouched.

The MethodParameterFilterElement interface probably does not declare any of these names. If it declared an isEmpty with a different meaning, that would have to be reconciled, so it is worth a quick check before settling on the name.

@@ -9,6 +9,9 @@
 
 /**
  * Filter on the method invocation ids
+ * <p>
+ * Besides the ids themselves, the filter can report how many ids it holds, whether a given id is
+ * among them and whether another filter holds the same set of ids regardless of their order.
  */
 public final class FilterByInvocationIds implements MethodParameterFilterElement {
     private static final String TAG = "filter by method parameter invocation ids";
@@ -18,7 +21,8 @@
 
     /**
      * The array is stored as passed, not copied. getInvocationIds() hands out the same array, so
-     * changing its contents changes equals() and hashCode().
+     * changing its contents changes equals() and hashCode(). The query methods read the current
+     * contents of the array on every call, so they see such changes as well.
      */
     private final long[] invocationIds;
 
@@ -74,6 +78,7 @@
         if (obj instanceof FilterByInvocationIds) {
             FilterByInvocationIds other = (FilterByInvocationIds) obj;
             // Compares contents in order, so the same ids in a different order are not equal.
+            // Use hasSameInvocationIds(FilterByInvocationIds) to compare the ids as a set.
             return Arrays.equals(invocationIds, other.invocationIds);
         }
         return false;
@@ -112,6 +117,56 @@
     }
 
     /**
+     * Returns the number of invocation ids held by this filter, counting repeated ids
+     * 
+     * @return the number of invocation ids
+     */
+    public int getInvocationIdCount() {
+        return invocationIds.length;
+    }
+
+    /**
+     * Returns whether this filter holds no invocation ids at all
+     * 
+     * @return <code>true</code> if there are no invocation ids
+     */
+    public boolean isEmpty() {
+        return invocationIds.length == 0;
+    }
+
+    /**
+     * Returns whether the given invocation id is one of the ids of this filter
+     * 
+     * @param invocationId the id to look for
+     * @return <code>true</code> if the id is held by this filter
+     */
+    public boolean containsInvocationId(long invocationId) {
+        for (int i = 0; i < invocationIds.length; i++) {
+            if (invocationIds[i] == invocationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the given filter holds the same invocation ids as this one. Unlike
+     * {@link #equals(Object)}, neither the order of the ids nor repeated ids matter.
+     * 
+     * @param other the filter to compare with, may be <code>null</code>
+     * @return <code>true</code> if both filters hold the same set of ids
+     */
+    public boolean hasSameInvocationIds(FilterByInvocationIds other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Arrays.equals(toSortedDistinct(invocationIds), toSortedDistinct(other.invocationIds));
+    }
+
+    /**
      * @see MethodParameterFilterElement#addToFilter(MethodParameterFilter)
      */
     public void addToFilter(MethodParameterFilter filter) {
@@ -123,4 +178,23 @@
         return TAG;
     }
 
+    /**
+     * Returns a sorted copy of the given ids with repeated ids removed. The given array is not
+     * changed.
+     * 
+     * @param ids the ids to copy
+     * @return the sorted, distinct ids
+     */
+    private static long[] toSortedDistinct(long[] ids) {
+        long[] sorted = Arrays.copyOf(ids, ids.length);
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[count - 1] != sorted[i]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
+
 }
